Once a search, rides or price request has been started through PAPIManager, the caller cannot take it back. Its callbacks always run, even if the user has left the screen or asked for something newer, and a multi-date search reports every failing date with no way to stop after the first. Callers should be able to cancel such a request, or a whole multi-date search at once. After cancelling on the main thread, neither success nor failure may run, and unfinished network work should be abandoned. Existing calls must keep working unchanged. Signup and booking requests stay uncancellable, because their outcome matters.

Every request method here is fire and forget. searchRequest, getRides and the others call post and return Unit, and post starts a thread that writes the body, reads the answer and then calls mainThread.post with a block that runs either handler or failure. Nothing between the start of the request and that block asks whether anyone still wants the answer, and the caller holds nothing it could use to say so.

That matters most for a screen. PropositionSearchActivity starts getRides with callbacks of its own, and those callbacks probably touch its views. The worker thread holds handler and failure until the exchange ends, so a slow backend keeps the callbacks, and whatever they capture, alive for that whole time. When the answer finally arrives, they run whether or not the screen is still there. A guard in each callback could hide the late result, but it would not end the network work.

The multi-date methods make the gap wider. They send one request per date and pass the same failure to each. Take three dates where the backend answers each with status 404, reason Not Found and no body. Today failure runs three times, each time with the text "404 Not Found", the code 404 and a null body. A caller that gives up after the first of them still receives the other two.

I want each of these methods to return an object with a cancel function, which I call PAPICall. Returning it is the compatible choice. A call used as a statement simply ignores the result, and a lambda whose expected type returns Unit accepts a call as its last expression. The test helper that takes such lambdas is probably declared that way, but I should check it, along with any function that is explicitly declared to return Unit and has one of these calls as its expression body.

An alternative is a single cancel-everything function on PAPIManager. It would be shorter, but it is too coarse: a new search that replaces an old one should drop only the old one, and an unrelated price request has to survive. Another option is to pass a cancellation object in as an extra parameter, which makes every signature longer for callers that do not care. A return value costs them nothing.

A multi-date search should be one call and not a list of them. So post takes the PAPICall as an optional last parameter, which defaults to a new one, and the two multi-date methods create one object and pass it to every request. getRidesMultinodeForMultidate already goes to post directly, so there it is only one more argument. getRidesForMultidate goes through getRides, which has no place for a shared call. I therefore let it post to "rides" itself, with PAPIManagerGetRidesHandler wrapped around the multi-date handler. That is exactly what getRides builds from the same success argument, so the path, the body and the parsing stay the same.

The central promise is that no callback runs after cancel returns on the main thread. Setting a flag and checking it on the worker would not be enough, because the answer may already be waiting in the main looper's queue when cancel is called. The check has to sit inside the block that runs on the main thread. Since cancel and that block then run on the same thread, one of them comes wholly before the other. I route both outcomes through a small local function, deliver, which tests isCancelled just before it runs the action, so the success path and the IOException path cannot differ in this respect.

With this in place, the three failing dates behave differently if the caller cancels from inside the first failure callback. The first delivery finds isCancelled false and passes "404 Not Found" and 404 to failure, which cancels. The remaining two deliveries find it true and do nothing, so failure runs once. A caller that never cancels still gets all three, in whatever order the answers come.

The second half of the promise is to abandon the network work. The worker hands its connection to the call with attach, after the connection is configured and before the body is written. Opening an HttpURLConnection does not contact the server yet, so if attach returns false, the thread can leave and nothing has been sent. If the connection has been attached, cancel takes it out of the list and disconnects it, which normally makes a blocked write or read throw an IOException. The existing catch handles that exception, and the failure it would deliver with code 0 is dropped, because isCancelled is set before any connection is disconnected.

The flag and the list must change together. Otherwise a worker could see that the call is not cancelled, be paused while cancel empties the list, and then add a connection that nobody will ever disconnect. Both operations therefore hold the same lock, so a connection is either refused by attach or found by cancel. The flag is also volatile, because deliver reads it without taking the lock.

The disconnecting itself should not happen on the main thread. Closing a TLS socket may write to it, and Android throws NetworkOnMainThreadException for network work there. So cancel starts one short thread for all the connections it took, and none if the list is empty. Once the body and status have been read, the worker removes its connection with detach, so cancelling a finished call, as a screen might routinely do when it closes, normally disturbs nothing. A connection that failed with an IOException may stay in the list, but disconnecting it later does no harm.

There is one narrow limit. If cancel comes after attach but before the connection is really established, disconnect may have nothing to close, and the exchange can then run to its end. The answer is still dropped, so the caller sees no difference, but the backend may do the work. That is acceptable for searches and prices. It is also why signup and the booking methods should not return a PAPICall: dropping their answer would leave the user not knowing whether an account or a booking exists. They keep returning nothing and use the default call inside post, which nobody can cancel.

Several comments need to follow the behaviour. The file header and the comment on post both say that an outcome always reaches a callback, which is no longer true after a cancel. The comment on getRidesForMultidate says that it sends one getRides per date, and that has to become one rides request per date. An empty dates list still sends nothing and calls neither callback; it now returns a call with nothing to cancel.

A test should cancel a searchRequest right after starting it, let the main looper run once the backend has had time to answer, and assert that neither callback ran. A second test should cancel only once the answer is already queued on the main looper, since that is the case a check on the worker would miss. A third should give getRidesForMultidate several failing dates, cancel in the first failure and count exactly one. It is also worth cancelling one of two parallel searches and checking that the other still succeeds, and cancelling twice to show that the second time does nothing. The present tests cover the calls that are never cancelled and should hold as they are.

@@ -5,7 +5,8 @@
  * answer to the handler or an error to failure, always on the main looper, and a JSONException
  * thrown while the handler reads the answer also becomes a failure. The multidate and
  * multi-booking methods send one request per item and give all their handlers one results map,
- * which is touched only on the main thread.
+ * which is touched only on the main thread. The methods that search or price return a PAPICall;
+ * once it is cancelled, post gives its requests neither an answer nor an error.
  */
 package io.ralbetia.api
 
@@ -32,8 +33,54 @@
 typealias PAPIFailure = (String, Int, JSONObject?) -> Unit
 
 /**
+ * Stands for one call to a method that searches or prices, which may have sent several requests.
+ */
+class PAPICall internal constructor() {
+
+    /**
+     * The connections in use, and the lock that guards them together with isCancelled: a connection
+     * is either refused by attach or found by cancel. One that failed may stay here, which is
+     * harmless, since disconnecting it again does nothing.
+     */
+    private val connections = ArrayList<HttpURLConnection>()
+
+    @Volatile
+    internal var isCancelled = false
+        private set
+
+    /**
+     * Drops every answer and error still to come. When this is called on the main thread, no
+     * callback runs after it returns, not even for an answer already queued there. The backend may
+     * still act on a request that was sent before. Cancelling a finished call does nothing.
+     */
+    fun cancel() {
+        val open = synchronized(connections) {
+            isCancelled = true
+            connections.toList().also { connections.clear() }
+        }
+        if (open.isNotEmpty()) {
+            // Closing a TLS socket may write to it, which Android forbids on the main thread.
+            thread { open.forEach { it.disconnect() } }
+        }
+    }
+
+    /**
+     * Returns false, and keeps nothing, when the call is already cancelled.
+     */
+    internal fun attach(connection: HttpURLConnection): Boolean = synchronized(connections) {
+        !isCancelled && connections.add(connection)
+    }
+
+    internal fun detach(connection: HttpURLConnection) {
+        synchronized(connections) { connections.remove(connection) }
+    }
+}
+
+/**
  * Sends each request to the booking backend at baseUrl and hands the answer to its handler, on the
  * main thread. A request is {pickup_node: {name}, dropoff_node: {name}, datetime, requested_seats}.
+ * signup, validateBooking and validateBookings return no PAPICall, because a dropped answer would
+ * hide whether the backend acted on them.
  */
 class PAPIManager(private val baseUrl: String) {
 
@@ -42,47 +89,54 @@
             PAPIManagerSignupSuccessHandler(success), PAPIManagerSignupFailureHandler(failure))
     }
 
-    fun searchRequest(request: JSONObject, success: (PRequestInfo, List<PProposition>) -> Unit, failure: PAPIFailure) {
-        post("search", request, PAPIManagerSearchRequestHandler(success), failure)
-    }
-
-    fun getRides(request: JSONObject, success: (PBooking, List<PProposition>, String?) -> Unit, failure: PAPIFailure) {
-        post("rides", request, PAPIManagerGetRidesHandler(success), failure)
-    }
-
-    /**
-     * Sends one getRides per date, each with its own copy of request carrying that date, and every
-     * handler shares results and the full dates list. An empty dates list sends nothing, so
-     * neither ready nor failure is called, and failure can run once per failing date.
-     */
-    fun getRidesForMultidate(request: JSONObject, dates: List<Date>, ready: (HashMap<Date, Any>) -> Unit, failure: PAPIFailure) {
+    fun searchRequest(request: JSONObject, success: (PRequestInfo, List<PProposition>) -> Unit, failure: PAPIFailure): PAPICall {
+        return post("search", request, PAPIManagerSearchRequestHandler(success), failure)
+    }
+
+    fun getRides(request: JSONObject, success: (PBooking, List<PProposition>, String?) -> Unit, failure: PAPIFailure): PAPICall {
+        return post("rides", request, PAPIManagerGetRidesHandler(success), failure)
+    }
+
+    /**
+     * Sends one rides request per date, each with its own copy of request carrying that date, and
+     * every handler shares results and the full dates list. An empty dates list sends nothing, so
+     * neither ready nor failure is called, and failure can run once per failing date. The returned
+     * call covers all dates, so cancelling it in the first failure keeps the others quiet.
+     */
+    fun getRidesForMultidate(request: JSONObject, dates: List<Date>, ready: (HashMap<Date, Any>) -> Unit, failure: PAPIFailure): PAPICall {
         val results = HashMap<Date, Any>()
+        val call = PAPICall()
         for (date in dates) {
-            getRides(withDate(request, date), PAPIManagerGetRidesForMultidateHandler(results, date, dates, ready), failure)
-        }
-    }
-
-    fun getRidesMultinode(request: JSONObject, success: (PRequestInfo, PProposition, List<PProposition>, String?) -> Unit, failure: PAPIFailure) {
-        post("rides/multinode", request, PAPIManagerGetRidesMultinodeHandler(success), failure)
-    }
-
-    fun getRidesMultinodeForMultidate(request: JSONObject, dates: List<Date>, ready: (HashMap<Date, Any>) -> Unit, failure: PAPIFailure) {
+            // The same handler as in getRides, but with the one call that all dates share.
+            post("rides", withDate(request, date),
+                PAPIManagerGetRidesHandler(PAPIManagerGetRidesForMultidateHandler(results, date, dates, ready)), failure, call)
+        }
+        return call
+    }
+
+    fun getRidesMultinode(request: JSONObject, success: (PRequestInfo, PProposition, List<PProposition>, String?) -> Unit, failure: PAPIFailure): PAPICall {
+        return post("rides/multinode", request, PAPIManagerGetRidesMultinodeHandler(success), failure)
+    }
+
+    fun getRidesMultinodeForMultidate(request: JSONObject, dates: List<Date>, ready: (HashMap<Date, Any>) -> Unit, failure: PAPIFailure): PAPICall {
+        val call = PAPICall()
         val results = HashMap<Date, Any>()
         for (date in dates) {
             // Goes to post directly with the multidate handler rather than through
             // getRidesMultinode, so that handler reads the raw multinode answer.
             post("rides/multinode", withDate(request, date),
-                PAPIManagerGetRidesMultinodeForMultidateHandler(results, date, dates, ready), failure)
-        }
-    }
-
-    fun changeBookingSearch(booking: PBooking, datetime: Date, success: (PBooking, List<PProposition>) -> Unit, failure: PAPIFailure) {
-        post("bookings/${booking.id}/search", JSONObject().put("datetime", isoDate(datetime)),
+                PAPIManagerGetRidesMultinodeForMultidateHandler(results, date, dates, ready), failure, call)
+        }
+        return call
+    }
+
+    fun changeBookingSearch(booking: PBooking, datetime: Date, success: (PBooking, List<PProposition>) -> Unit, failure: PAPIFailure): PAPICall {
+        return post("bookings/${booking.id}/search", JSONObject().put("datetime", isoDate(datetime)),
             PAPIManagerChangeBookingSearchHandler(success), failure)
     }
 
-    fun customerPropositionPrice(proposition: PProposition, requestedSeats: Int, success: (PProposition, ArrayList<PPropositionReduction>) -> Unit, failure: PAPIFailure) {
-        post("propositions/${proposition.id}/price", JSONObject().put("requested_seats", requestedSeats),
+    fun customerPropositionPrice(proposition: PProposition, requestedSeats: Int, success: (PProposition, ArrayList<PPropositionReduction>) -> Unit, failure: PAPIFailure): PAPICall {
+        return post("propositions/${proposition.id}/price", JSONObject().put("requested_seats", requestedSeats),
             PAPIManagerCustomerPropositionPriceHandler(proposition, success), failure)
     }
 
@@ -123,10 +177,15 @@
     /**
      * POSTs body off the main thread. On the main thread, a 2xx answer goes to handler; any other
      * status, or an answer that handler can't parse, goes to failure with the body's "error" or else
-     * the status line.
-     */
-    private fun post(path: String, body: JSONObject, handler: (JSONObject) -> Unit, failure: PAPIFailure) {
+     * the status line. Once call is cancelled, neither of them runs. Returns call.
+     */
+    private fun post(path: String, body: JSONObject, handler: (JSONObject) -> Unit, failure: PAPIFailure, call: PAPICall = PAPICall()): PAPICall {
         val mainThread = Handler(Looper.getMainLooper())
+        // The check runs on the main thread, so it also stops an outcome that was queued before
+        // the caller cancelled.
+        fun deliver(action: () -> Unit) {
+            mainThread.post { if (!call.isCancelled) action() }
+        }
         thread {
             try {
                 // baseUrl is joined to path with no separator, so it must end with a slash:
@@ -135,6 +194,8 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+                // Nothing has reached the backend yet, so a call cancelled by now sends nothing.
+                if (!call.attach(connection)) return@thread
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 val code = connection.responseCode
                 // errorStream can be null when an error answer has no body. text is then null and
@@ -142,7 +203,8 @@
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }
                 val status = "$code ${connection.responseMessage}"
-                mainThread.post {
+                call.detach(connection)
+                deliver {
                     val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
                     // A missing error key gives "", which is mapped to null so that the status,
                     // e.g. "404 Not Found", is used instead.
@@ -159,8 +221,9 @@
                 }
             } catch (e: IOException) {
                 // Code 0 tells failure that no HTTP status came back.
-                mainThread.post { failure(e.toString(), 0, null) }
+                deliver { failure(e.toString(), 0, null) }
             }
         }
+        return call
     }
 }
